During the first 10 seconds after a location request starts, every fix worse than 100 m is thrown away. If the provider then starts returning errors, the round ends in failure even though usable coarse fixes arrived earlier. If a worse fix arrives after 10 seconds, that worse fix is delivered and stored instead of a better one seen earlier. In both cases the caller gets less than the listener already had.

The round should keep the most accurate coarse fix it has seen. When the window ends, it should deliver whichever fix is more accurate. A failure should be reported only when no fix arrived at all.

The listener sorts each AMap callback into one of two branches. On a callback without an error, a fix whose accuracy is over 100 m is skipped and logged, but only while less than 10000 ms have passed since open(). Otherwise it is turned into an MLocation, stored through PlaceDao, sent to every listener, and then stop() is called. On an error callback, nothing happens during the first 10000 ms. After that, every listener gets onLocationFail and stop() ends the round.

The weakness is that a skipped fix leaves no trace. Take a round opened at t0. A 150 m fix arrives at 4 s and a 250 m fix at 6 s, and both are skipped. If the next callback at 11 s carries an error code, the current lines call onLocationFail on every listener and stop(). The caller then falls back to the platform network provider, probably through LBSUtil, although a 150 m position was in hand seconds earlier.

The same gap shows on the success path. If the callback at 12 s is a fix with 300 m accuracy, the current lines accept it because the 10-second window is over. The 300 m fix is what gets stored and delivered, while the 150 m fix from 4 s is lost.

So I want the round to remember the most accurate coarse fix it skipped. I will add a private AMapLocation field, bestLocation, next to start_date. A small private method, rememberCoarseFix, replaces the kept fix only when the new one is strictly more accurate, or when nothing is kept yet. The skip branch calls it just before its existing log line, so the log text stays as it is.

When the window is over and a fix without an error arrives, the accept branch compares it with the kept fix. The kept one wins only if its accuracy value is strictly lower. Otherwise the fix that just arrived is used, so ties go to the newer fix, which also carries the newer time. In the 12 s example, the 150 m fix is delivered with its own time of 4 s, and the 300 m fix is dropped. If the 12 s fix were 80 m, or exactly 150 m, it would be delivered as today.

On the error path after 10000 ms, a kept fix is now delivered as a success and onLocationFail is not called. Only when nothing was kept do the listeners get onLocationFail, followed by stop() and the existing failure log, in the same order as today. In the 11 s example, the listeners receive onLocationSuccess with the 150 m fix, PlaceDao stores it, and the round ends. A short Chinese log line, matching the file's other messages, marks that the fallback was used.

Delivery now happens from two places, so I will move the conversion into one private method, deliverSuccess(AMapLocation). It keeps the conversion exactly as it is today: the null check on the city, cutting a trailing 市, the "" + concatenation that turns null into the text "null", PlaceDao, the listener loop, the log of the MLocation and the final stop(). Nothing about the stored MLocation changes except which fix it is built from.

I considered a shortcut: on the error path, call onLocationChanged(bestLocation) again. That would work only because the kept fix has error code 0, the window is over, and its accuracy is not lower than itself. It ties correctness to those three facts, so I prefer the named method.

I also considered another option: convert each coarse fix to an MLocation as soon as it arrives and keep that. It would cost a conversion per skipped fix, and comparing Radius would depend on a field type the file does not pin down. Keeping the AMapLocation reference is simpler. It assumes the SDK hands each callback a fresh object, which is probably the case. If the SDK reused instances, the kept fix could change under us, and that still has to be checked against the SDK.

Resetting the kept fix matters, because the listener object is shared and lives for the whole app. open() clears bestLocation alongside start_date, so a new round never starts with a fix from an earlier one. stop() clears it too, next to start_date = 0, so a round ended by either path leaves nothing behind. deliverSuccess receives the fix as a parameter before calling stop(), so clearing the field inside stop() cannot drop the fix being delivered.

The start_date = 0 case stays as it was. Without open(), the elapsed time is huge, so nothing is ever skipped, bestLocation stays null, and every path behaves as it does today. A fix arriving with an error inside the window is still ignored, whether or not something is kept; the window length is unchanged.

Callers will notice one thing. Listeners can now receive onLocationSuccess with a Radius above 100 in a round where they used to receive onLocationFail. PlaceDao will store such fixes too, in the same format as any other. Callers already accept coarse fixes after 10 seconds today, so this only extends a result they already handle.

Some comments become false and need updating. The example about the 150 m fix now says it is skipped but kept. The error-branch comment now describes the fallback. The header gains a sentence about the kept fix. The comment on stop() about a round ending after one success or one reported failure stays true.

A test should pin down several cases. It should feed a 150 m fix at 4 s, then an error at 11 s, and expect one onLocationSuccess with Radius 150 and no onLocationFail. It should feed 150 m at 4 s and 300 m at 12 s and expect the 150 m fix. It should feed 150 m at 4 s and 150 m at 12 s and expect the newer time. It should check that an error after 10 s with no earlier fix still gives onLocationFail. Finally, it should check that a second round after open() does not see a fix from the first.

@@ -3,7 +3,9 @@
  * an MLocation, stores it through PlaceDao and sends it to every registered
  * LBSUtil.LocationListener. The expected order is open(), then the proxy request, then
  * setLocationListener. stop() ends each round by clearing the listeners and the open flag, and by
- * unregistering from and destroying the proxy.
+ * unregistering from and destroying the proxy. Coarse fixes skipped during the first 10 seconds are
+ * kept, and the most accurate one is used when the round would otherwise end with a worse fix or
+ * with a failure.
  */
 package com.melvonix.exchange.lbs;
 
@@ -34,6 +36,10 @@
 	 * already passed.
 	 */
 	private long start_date = 0;
+	/**
+	 * The most accurate fix skipped for low accuracy since open(). Cleared by open() and stop().
+	 */
+	private AMapLocation bestLocation = null;
 
 	public void setLocationListener(LBSUtil.LocationListener mLocationListener) {
 		listeners.add(mLocationListener);
@@ -46,10 +52,12 @@
 	public void open() {
 		isOpen = true;
 		start_date = System.currentTimeMillis();
+		bestLocation = null;
 	}
 
 	public void stop() {
 		start_date = 0;
+		bestLocation = null;
 		listeners.clear();
 		isOpen = false;
 		LocationManagerProxy.getInstance(App.getInstance()).removeUpdates(this);
@@ -69,52 +77,81 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		if (location != null && location.getAMapException().getErrorCode() == 0) {
-			// Example: a fix with 150 m accuracy 4 s after open() is skipped, the same fix at 12 s
-			// is accepted, and one with 80 m accuracy is accepted at any time.
+			// Example: a fix with 150 m accuracy 4 s after open() is skipped but kept, the same fix
+			// at 12 s is accepted, and one with 80 m accuracy is accepted at any time.
 			if (location.getAccuracy() > 100 && System.currentTimeMillis() - start_date < 10000) {
+				rememberCoarseFix(location);
 				Log.d("location", "定位误差过大，并且定位时间小于10秒，则继续定位");
 			} else {
-				MLocation mlocation = new MLocation();
-				mlocation.Latitude = location.getLatitude();
-				mlocation.Longitude = location.getLongitude();
-				mlocation.Radius = location.getAccuracy();
-				mlocation.type = location.getProvider();
-				mlocation.time = location.getTime();
-				if (location.getCity() != null) {
-					mlocation.City = location.getCity();
+				// A fix kept during the window wins only if it is strictly more accurate than this one.
+				AMapLocation chosen = location;
+				if (bestLocation != null && bestLocation.getAccuracy() < location.getAccuracy()) {
+					chosen = bestLocation;
 				}
-				// Cuts a trailing 市 from the city name.
-				if (mlocation.City.endsWith("市")) {
-					mlocation.City = mlocation.City.substring(0, mlocation.City.length() - 1);
-				}
-				// String concatenation turns a null value into the text "null" instead of leaving
-				// null.
-				mlocation.Country = "" + location.getCountry();
-				mlocation.Region = "" + location.getProvince();
-
-				mlocation.Street = "" + location.getDistrict();
-				mlocation.Address = "" + location.getAddress();
-				mlocation.CityCode = location.getCityCode();
-				// 定位成功回调信息，设置相关消息
-				PlaceDao.getInstance(App.getInstance()).addLocationInfo(mlocation);
-				for (LBSUtil.LocationListener l : listeners) {
-					l.onLocationSuccess(mlocation);
-				}
-				Log.d("location", mlocation.toString());
-				// Called after notifying, so each round delivers at most one success.
-				stop();
+				deliverSuccess(chosen);
 			}
 		} else {
-			// Errors within 10000 ms of open() are ignored. After that, the listeners are told of the
-			// failure (LBSUtil then tries the platform network provider) and stop() drops them.
+			// Errors within 10000 ms of open() are ignored. After that, a coarse fix kept during the
+			// window is delivered as a success; only without one are the listeners told of the
+			// failure (LBSUtil then tries the platform network provider). Either way stop() drops them.
 			if (System.currentTimeMillis() - start_date > 10000) {
-				for (LBSUtil.LocationListener l : listeners) {
-					l.onLocationFail();
+				if (bestLocation != null) {
+					Log.d("location", "10秒以上未获得精确位置，使用误差最小的粗略位置");
+					deliverSuccess(bestLocation);
+				} else {
+					for (LBSUtil.LocationListener l : listeners) {
+						l.onLocationFail();
+					}
+					stop();
+					Log.d("location", "10秒以上还无法获取到位置，则定位失败");
 				}
-				stop();
-				Log.d("location", "10秒以上还无法获取到位置，则定位失败");
 			}
 		}
+	}
+
+	/**
+	 * Keeps the fix if it is the first coarse fix of this round or strictly more accurate than the
+	 * one kept so far.
+	 */
+	private void rememberCoarseFix(AMapLocation location) {
+		if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
+			bestLocation = location;
+		}
+	}
+
+	/**
+	 * Turns the fix into an MLocation, stores it, notifies every listener and ends the round.
+	 */
+	private void deliverSuccess(AMapLocation location) {
+		MLocation mlocation = new MLocation();
+		mlocation.Latitude = location.getLatitude();
+		mlocation.Longitude = location.getLongitude();
+		mlocation.Radius = location.getAccuracy();
+		mlocation.type = location.getProvider();
+		mlocation.time = location.getTime();
+		if (location.getCity() != null) {
+			mlocation.City = location.getCity();
+		}
+		// Cuts a trailing 市 from the city name.
+		if (mlocation.City.endsWith("市")) {
+			mlocation.City = mlocation.City.substring(0, mlocation.City.length() - 1);
+		}
+		// String concatenation turns a null value into the text "null" instead of leaving
+		// null.
+		mlocation.Country = "" + location.getCountry();
+		mlocation.Region = "" + location.getProvince();
+
+		mlocation.Street = "" + location.getDistrict();
+		mlocation.Address = "" + location.getAddress();
+		mlocation.CityCode = location.getCityCode();
+		// 定位成功回调信息，设置相关消息
+		PlaceDao.getInstance(App.getInstance()).addLocationInfo(mlocation);
+		for (LBSUtil.LocationListener l : listeners) {
+			l.onLocationSuccess(mlocation);
+		}
+		Log.d("location", mlocation.toString());
+		// Called after notifying, so each round delivers at most one success.
+		stop();
 	}
 
 	@Override
